When a city is removed from the world-clock list, the map keeps its dot on that city, even though the list no longer shows it. The map should follow the list: if the selected city disappears after a data change, the map should move to the first city still listed. The local and home entries should keep their current behaviour.

The map fragment watches the world-clock adapter through `dataObserver`. Today `onChanged` only checks that `worldClock` and its adapter exist and then calls `refreshMap` with the adapter's cities. That call just invalidates the map view. It never asks whether `selectedCity` is still one of those cities, so the selection only changes on an explicit click, on setup or on resume. If the user deletes the city the map is showing, the dot and label stay on it. The key also stays stale, and `getSelectedKey` keeps returning it. The world-clock fragment reads that key back through `getSelectedCity` and `getSelectedKey`, so the stale choice spreads further.

The observer is the natural place to react, because every adapter change already reaches it. Before the redraw, the observer should check whether the current key still resolves in the adapter's city map, using the same `getCityMap().get(key)` lookup the selection path already relies on. If the key no longer resolves, it should select the adapter's first city through `onCitySelected`. That is the same fallback `setupMap` uses when nothing is selected. Because it goes through `onCitySelected`, the dot moves and the world-clock fragment is told through `setCurrentCity`, as with a click. Comparing against the `getCities()` array by reference would be fragile, since restored selections are rebuilt from saved strings. The key lookup is what the rest of the class trusts.

There are several edge cases. The keys "CLocal" and "CHome" already stand for the adapter's first entry, and they are probably not keyed in the city map the same way, so they must be left alone. A null or empty key, which `attach` can seed, means there is no selection to check. A null `selectedCity` means the same. An empty or null city array means there is nothing to fall back to, so the selection stays. One risk remains: `onCitySelected` calls `setCurrentCity` on the world-clock fragment, and that may in turn notify the adapter, which would re-enter the observer. I guard the fallback with a flag, set around the call and cleared in a `finally`. A nested notification then only redraws and cannot start a second fallback. The observer's doc comment also needs updating, since it will no longer only redraw.

For example, take an adapter listing a local entry and Paris, with Paris selected under its id. The user removes Paris, and the adapter notifies. Today the map invalidates and the dot stays on Paris, with the key still Paris's id. With the change, the lookup for that id returns null, so the first city is selected, the dot moves to it, and the key becomes that city's id. If the selected key is "CHome" and the list changes, nothing is reselected in either version. The same holds when the removed city was not the selected one.

A test should pin down four cases: removing the selected city moves the selection to the first remaining city, removing another city leaves it unchanged, "CLocal" and "CHome" are untouched, and an emptied list keeps the old selection without throwing.

@@ -46,11 +46,17 @@
      * DataSetObservable throws on a duplicate registration.
      */
     private boolean observerRegistered;
+    /**
+     * Set while the observer moves the selection to the first city, so a change notified from that
+     * selection only redraws and does not start another one.
+     */
+    private boolean reselecting;
     WorldClockFragment worldClock;
     private Resources resources;
 
     /**
-     * Redraws the map whenever the world-clock adapter's data changes; setupMap also fires it once
+     * Redraws the map whenever the world-clock adapter's data changes, first moving the selection
+     * to the first city if the selected one has left the adapter; setupMap also fires it once
      * through notifyDataSetChanged.
      */
     DataSetObserver dataObserver = new DataSetObserver() {
@@ -58,10 +64,35 @@
         public void onChanged() {
             WorldClockFragment worldClockFragment = worldClock;
             if (worldClockFragment != null && worldClockFragment.getAdapter() != null) {
+                followRemovedCity(worldClockFragment.getAdapter());
                 refreshMap(worldClock.getAdapter().getCities());
             }
         }
     };
+
+    /**
+     * When the selected city is no longer in the adapter's city map, selects the adapter's first
+     * city so the dot does not stay on a city the list no longer shows. "CLocal" and "CHome"
+     * always stand for the first entry and are kept; an empty adapter keeps the old selection.
+     */
+    private void followRemovedCity(WorldClockAdapter adapter) {
+        if (reselecting || selectedCity == null || TextUtils.isEmpty(selectedKey)) {
+            return;
+        }
+        if (selectedKey.equals("CLocal") || selectedKey.equals("CHome")) {
+            return;
+        }
+        Object[] cities = adapter.getCities();
+        if (cities == null || cities.length == 0 || adapter.getCityMap().get(selectedKey) != null) {
+            return;
+        }
+        reselecting = true;
+        try {
+            onCitySelected((CityObj) cities[0]);
+        } finally {
+            reselecting = false;
+        }
+    }
 
     /**
      * The map moves only when the world-clock fragment has a zone record for the city and the map
